From the command line there is no way to find out whether a set of MIB files parses and links without a full compilation. The database login is demanded every time, the OID-to-name data is rebuilt after a good run, and the result never reaches the shell.

Please add a `-c` flag that only checks the files named in the `-f` list. It should need no database URL, user or password and leave the database, trap templates and OID-to-name data alone. It should finish with a short summary naming each failed file and why, and exit with status 1 on failure. Runs without `-c` must behave as they do now.

The driver in `main` has one job today: compile a list of files and store everything that comes out. Someone who has just corrected a MIB file and wants to know whether it parses has to go through the whole thing. The guard after the flag loop refuses to go on when `file`, `Utility.dbURL`, `user` or `pwd` is null, so a login is needed even for a run that has no use for one.

The usage text does offer `-I`, described as turning off integration of compiled info in the database. That is not enough for a check. The guard does not look at it, so `-I -flist.txt` on its own has a null `user` and a null `pwd` and only prints the usage text. With a login supplied, a successful compile still reaches the OID-to-name step, which runs either on a thread or inline but is never left out.

The other half of the gap is the outcome. `main` calls `startCompilation(file_names)` and throws the returned int away, so the process ends normally whether the files were good or bad. A script that wants to stop on a broken MIB has nothing to test.

The diagnostics are uneven too. A parse error is sent to `errHandler` with file, line number and `ext`. A missing file only sets `catchLinkException`, and it prints the bare word FileNotFoundException when `Utility.debug` is on. A link error raised while a file is being parsed prints the exception name without the file. In a list of fifty names, a wrong one is hard to find.

I want one flag, `-c`, that means check only. The letter is free: `-c` currently lands in the default branch of the switch, which prints the usage text and returns. No working command line can therefore depend on it.

For switching off the stores I reuse what is there. `Utility.dbIntegration` and `Utility.trapIntegration` already exist as statics, and setting both to false for a check is simpler than threading a new condition through the code that writes. I do it after the flag loop instead of inside the new case, because `-t` sets the trap flag to true. If the case did the work, `-c -t` and `-t -c` would mean different things. After the loop, the check wins in either order.

The OID-to-name rebuild has no such static, so it needs a condition of its own. I keep that as a private instance field, false by default, which `main` sets on the compiler it creates. A new public setter would be more interface than the request calls for. The server part of the program builds its compiler from a connection and takes the int that `startCompilation` returns; it never touches the field, so it still gets its rebuild and the same result.

The login rule then splits. The list file is always required, while the URL, user and password are required only outside a check. The constructor call stays the same and simply receives null for user and password. With database integration off those values should never be used, which fits the way `-I` is meant to work, but the constructor is worth a quick look to confirm it.

For the summary I collect failures where they are caught, in `compileFiles`, as one line of text per file. I record before `parser.close()` is called, so that a failure while closing cannot lose the reason. The existing messages and flags in those branches stay as they are. An `IOException` is different from the other three because it is rethrown and ends the loop, so its entry also says that later files were not checked. Otherwise "1 of 12" would suggest that the other eleven are fine.

A failed run can also leave that collection empty. Every file may parse and the linking afterwards may still fail, because a symbol is defined in none of them. In that case the summary must not claim zero failed files; it says that no single file is at fault and that the files could not be processed together. An empty list file is the opposite edge. If the run returns 0, the summary reports a pass with a count of 0, which is accurate and easy to notice.

Take `-c -flist.txt`, where the list holds A-MIB and B-MIB and only A-MIB.mib exists. Under the present lines `-c` prints the usage text and the process ends with status 0. Under the new lines the guard lets the run through without a login, B-MIB.mib is caught as missing, and the output ends with "Check failed, files with errors: 1 of 2" followed by "B-MIB.mib : file not found". The process then exits with 1. If both files are sound, the last line is "Check passed, files: 2" and the status is 0.

Take `-flist.txt` without `-c` as the second case. `user` and `pwd` are null, so `loginMissing` is true, `checkOnly` is false, and the usage text appears as it does now. With a full login the run goes on exactly as before, and its result is still not turned into an exit status. Changing that could break scripts that call the compiler today, so the status belongs to the check alone.

A check without `-f` deserves its own treatment. The ordinary guard prints the usage text and returns, which a script would read as a pass, so in a check I print the same text and exit with 1. A mistyped flag letter keeps its present behaviour in every mode, since the loop stops there before the meaning of the whole command line is settled.

Tests should pin down the exit status for a sound list, a missing file, a parse error with its line number, and a set that parses but does not link. They should also run `-c` together with `-t` in both orders and confirm that no template store is contacted, and confirm that the OID-to-name data is the same before and after a check. One ordinary run with a login should show that the rebuild still happens. Whether `-i` has effects of its own during parsing still has to be checked, because the new flag does nothing to hold those back.

@@ -4,7 +4,9 @@
  * and the same symbol table and empty trap list; the database object is opened only when
  * Utility.dbIntegration is set. startCompilation loads the standard OID skeleton and base types
  * into the symbol table first, then parses and links the files, then writes the tree and traps,
- * and finally rebuilds the OID-to-name data. The trap list is shared state: each parser fills it,
+ * and finally rebuilds the OID-to-name data. A check-only run, asked for with -c on the command
+ * line, parses and links in the same way, but writes neither the tree nor the traps and skips that
+ * rebuild. The trap list is shared state: each parser fills it,
  * and the trap loops and the OID-to-name rebuild read it afterwards. main turns command-line flags
  * into Utility statics, reads a list of module names and calls startCompilation.
  */
@@ -63,6 +65,17 @@
      * Start time of the parse phase, used only for the timing line that startCompilation prints.
      */
     private long t1;
+    /**
+     * True for a run that only parses and links the files. main sets it for the -c flag, after it
+     * has switched off the database and trap integration; startCompilation then leaves the
+     * OID-to-name data alone.
+     */
+    private boolean checkOnly = false;
+    /**
+     * One line of text for each file that compileFiles could not accept: the file name and the
+     * reason. printCheckSummary prints it.
+     */
+    private Vector failedFiles = new Vector();
 
 
     /**
@@ -293,7 +306,11 @@
                 // In GUI use, the rebuild runs on a separate thread, so this method returns
                 // without waiting for it and does not see its exceptions. From the command line it
                 // runs inline, before the return.
-                if(!Utility.fromCommandLine) {
+                // A check-only run does neither: the existing OID-to-name data stays as it is.
+                if (checkOnly) {
+                    if (Utility.debug)
+                        System.out.println("Check only, OID-to-name data is not rebuilt");
+                } else if(!Utility.fromCommandLine) {
                     Thread asyncOID2Name = new  Thread("OID2NameThread") {
                             public void run() {
                             makeNewOID2NameTree();
@@ -362,20 +379,27 @@
 		       parser.close();
                        errHandler.directMsgs(errHandler.getString("MESSAGE01") + "\n" );
 		 }
+            // Each branch records the failure first, so that a problem while closing the parser
+            // cannot lose the reason.
             } catch (FileNotFoundException fnfe) {
+               recordFailure(fileNames[i], "file not found");
                catchLinkException = true;
                if (Utility.debug)
                         System.out.println("FileNotFoundException");
             } catch (MIBCParseException mpe) {
+                    recordFailure(fileNames[i], "parse error in line " + mpe.lineNo + " : " + mpe.ext);
 		    parser.close();
                     errHandler.directMsgs(fileNames[i] + ":Line No:"+ mpe.lineNo + ":" + mpe.ext + "\n");
 		    errHandler.errMsg(mpe.getMessage());
                     catchLinkException = true;
             } catch (com.novell.managewise.mib.compiler.MIBCLinkException mle) {
+                    recordFailure(fileNames[i], "link error");
 		    parser.close();
                     catchLinkException = true;
                     System.out.println("MIBCLinkException");
             } catch (IOException e) {
+                    // This one ends the loop, so the files after it are never looked at.
+                    recordFailure(fileNames[i], "could not be read, later files were not checked");
 		    System.out.println("IOException");
 		    if (parser != null)
 			    parser.close();
@@ -421,7 +445,11 @@
 				"-d : To turn on the debug mode\n"					+
 				"-t : To integrate the trap annotation in template db\n" +
 				"-I : To turn off integration of compiled info in Database\n" +
-				"-r : To relax the ASN.1 syntax";
+				"-r : To relax the ASN.1 syntax\n" +
+				"-c : To only check the MIB files. Nothing is written to the Database or template db,\n" +
+				"     -U, -u and -p are not needed, and the exit status is 1 if the check fails";
+        // Set by -c. It is handed to the compiler object once that exists.
+        boolean checkOnly = false;
         // Each argument is a dash, one flag letter and an optional value written straight after
         // the letter, with no space. For example "-uadmin" sets user to "admin", and "-Ujdbc:..."
         // sets the database URL.
@@ -477,14 +505,33 @@
                         Utility.incrementalCompiation = true;
                         break;
 
+               // Parses and links the files without storing anything. The integration flags are
+               // settled after the loop, because a later -t would turn one of them on again.
+               case 'c' :
+                        checkOnly = true;
+                        break;
+
                // Any unknown flag letter prints the usage text and stops.
                default : System.out.println(usage);
 		         return;
             }
         }
-        // The -f, -u and -p flags are required. The URL check passes whenever Utility.dbURL
-        // already holds a value, even without -U.
-        if (file == null || Utility.dbURL == null || user == null || pwd == null) {
+        // A check needs neither the database nor the template store. Both are switched off after
+        // the loop, so -c wins over -t in whichever order the two are given.
+        if (checkOnly) {
+            Utility.dbIntegration = false;
+            Utility.trapIntegration = false;
+            // Without a list there is nothing to check, and a script must not take that for a
+            // pass.
+            if (file == null) {
+                System.out.println(usage);
+                System.exit(1);
+            }
+        }
+        // The -f flag is always required, -u and -p only when this is not a check. The URL check
+        // passes whenever Utility.dbURL already holds a value, even without -U.
+        boolean loginMissing = Utility.dbURL == null || user == null || pwd == null;
+        if (file == null || (loginMissing && !checkOnly)) {
                 System.out.println(usage);
 				return;
 	
@@ -510,7 +557,47 @@
 			file_names[w]= files[w] + ".mib";
 
         MIBCompiler compiler = new MIBCompiler(user,pwd, null );
-        compiler.startCompilation(file_names);
+        compiler.checkOnly = checkOnly;
+        int result = compiler.startCompilation(file_names);
+        // Only a check reports its result through the exit status; a normal compilation ends as
+        // it always has.
+        if (checkOnly) {
+            compiler.printCheckSummary(file_names.length, result);
+            if (result != 0)
+                System.exit(1);
+        }
+    }
+
+
+    /** Remembers why a file was not accepted, for the summary of a check */
+    private void recordFailure(String fileName, String reason) {
+        failedFiles.addElement(fileName + " : " + reason);
+    }
+
+
+    /**
+     *  Prints the outcome of a check-only run.
+     *
+     *@param  fileCount  Number of files that were named in the list.
+     *@param  result     Return value of startCompilation.
+     */
+    private void printCheckSummary(int fileCount, int result) {
+        if (result == 0) {
+            System.out.println("Check passed, files: " + fileCount);
+            return;
+        }
+        // Every file can parse and the run can still fail, for example when a symbol is defined
+        // in none of them.
+        if (failedFiles.isEmpty()) {
+            System.out.println("Check failed, no single file is at fault: " +
+                               "the files could not be linked or processed together");
+            return;
+        }
+        System.out.println("Check failed, files with errors: " + failedFiles.size() +
+                           " of " + fileCount);
+        for (int i = 0; i < failedFiles.size(); i++) {
+            System.out.println("  " + failedFiles.elementAt(i));
+        }
     }
 
 
